A record item loses its status and data hex strings whenever it is passed between Android components. The parcel writes only the date, voltage, current and the three state lists, so a record rebuilt from a parcel has null for both hex values. Code that logs or shows the raw hex of a record then gets null and not the bytes the record was parsed from. A record should come back from a parcel round trip with every field it went in with, the two hex strings included, and the class comments should describe this.

The class is a plain data holder for one entry of a test record, and it implements Parcelable so records can travel through intents and bundles. The parceling has two halves that must mirror each other: writeToParcel writes the date with writeString, voltage and current with writeInt, and then the warning, protect and error lists with writeTypedList. The protected Parcel constructor reads them back in the same order, rebuilding the lists through IntegerModel.CREATOR.

The two hex strings, statusHex and dataHex, take part in neither half. The comment above those fields says it outright: they are not written to the parcel, so they are null after a round trip. That comment describes the behaviour accurately, but the behaviour itself is the defect. The parser fills dataHex with the formatted hex of the raw bytes, and the records screen logs both getDataHex and getStatusHex for a record. Such a record was probably parceled on its way there, or it may have been restored from saved state. In either case those hex values silently become null, and the one place that shows the raw bytes behind a parsed record shows nothing useful.

The cause is that the parcel layout leaves out the hex fields, and only the getters and setters were written for them. Nothing in the class forces every field to be parceled, so this kind of gap passes the compiler without complaint.

The fix is to write both strings in writeToParcel and read them back in the constructor. Parcel.writeString accepts null and readString returns null for it, so records that never had their hex values set, such as those built by hand through the no-argument constructor, still come back with nulls and need no special handling.

I place the two strings at the end of the layout, after the error list, with statusHex first and then dataHex. Putting them at the front would also work, because both halves live in this class and change together, but appending keeps the existing fields at the positions the current comments already describe. It also keeps the change easy to check by eye: the first six reads are untouched, and the two new reads sit directly after them in the same order as the two new writes.

I considered leaving the parcel alone and making the hex values derivable from the other fields. That cannot work. dataHex is the formatted form of the raw frame bytes, and the parsed date, voltage, current and state lists do not carry enough information to rebuild it. The status hex likewise reflects raw status bytes, not the decoded IntegerModel lists. The only faithful way to keep them is to carry them.

Changing the parcel layout is safe here. Parcels are an in-process and inter-component transport, not a storage format, and the reader and writer are the same class in the same build. A bundle written by this version is read by this version. Nothing outside the class should be reading the raw parcel field by field; that still has to be checked, but the usual access goes through CREATOR and the setters.

One ordering detail is easy to get wrong. writeTypedList writes a length marker of -1 for a null list, and createTypedArrayList returns null for it, consuming exactly what was written. So a record with a null warning, protect or error list still leaves the parcel positioned correctly for the two string reads that follow. The new fields therefore do not depend on the lists being non-null.

Take an example. Suppose a record has the date "2019-05-01 10:00:00", voltage 480, current 12, empty warning and protect lists, a null error list, statusHex "00 01" and dataHex "01 02 03". Today, writing it and reading it back gives the same date, voltage, current and lists, but getStatusHex and getDataHex both return null. With the fix, the same round trip returns "00 01" and "01 02 03", and everything else is unchanged.

A second example: a record built through the no-argument constructor with only the date set. Today it comes back with the date, zero voltage and current, null lists and null hex values. With the fix it comes back exactly the same, because the two null strings are written and read back as null.

The comments have to follow the code. The class header currently says only that writeToParcel and the constructor must handle the fields in the same order, without saying which fields are carried. I make it state that all fields, including the two hex strings, survive a round trip. The field comment that claims the hex values are null after a round trip becomes false, so I replace it with short descriptions of what each string holds. The order comment on writeToParcel lists the fields explicitly, so it must also name statusHex and dataHex at the end, or the next person to add a field will read a wrong layout.

No public name changes. The getters, setters, CREATOR, describeContents and the text-joining methods stay as they are. The parser keeps calling setDataHex, and the records screen keeps calling the getters. The only difference any caller can observe is that the hex values survive parceling instead of becoming null. describeContents still returns 0, since strings carry no file descriptors.

A unit test should pin this down with a real Parcel. The test writes a fully populated record, calls setDataPosition(0), rebuilds the record through CREATOR.createFromParcel, and asserts that date, voltage, current, the three lists and both hex strings are equal. A second case should use null lists with non-null hex strings, which proves that the null-list markers do not shift the string reads. A third case should leave everything null and check that the record reads back cleanly and that the parcel has no bytes left unread.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of a test record: a date string, a voltage and current, three IntegerModel
  * lists for the warning, protection and unrecoverable states, and two hex strings. It is
- * Parcelable so it can be passed between Android components, and writeToParcel and the Parcel
- * constructor must handle the fields in the same order. The three text methods join the help texts
+ * Parcelable so it can be passed between Android components; every field, the two hex strings
+ * included, survives a parcel round trip. writeToParcel and the Parcel constructor must handle
+ * the fields in the same order. The three text methods join the help texts
  * of a list into one display line.
  */
 package com.zenreno.ble.data.business;
@@ -22,9 +23,14 @@
 
 public class RecordItem implements Parcelable {
     /**
-     * statusHex and dataHex are not written to the parcel, so they are null after a parcel round trip.
+     * Hex form of the raw status bytes of this record. It is written to the parcel after the
+     * three lists, so it keeps its value after a parcel round trip.
      */
     private String statusHex;
+    /**
+     * Hex form of the raw data bytes this record was parsed from. It is written to the parcel
+     * right after statusHex, so it keeps its value after a parcel round trip.
+     */
     private String dataHex;
     private String date;//日期时间
     private int voltage;//电压
@@ -93,14 +99,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in RecordItem(Parcel): date, voltage, current,
-        // then the warning, protect and error lists. A new field has to go at the same place in
-        // both.
+        // then the warning, protect and error lists, then statusHex and dataHex. A new field has
+        // to go at the same place in both.
         dest.writeString(date);
         dest.writeInt(voltage);
         dest.writeInt(current);
         dest.writeTypedList(warning);
         dest.writeTypedList(protect);
         dest.writeTypedList(error);
+        dest.writeString(statusHex);
+        dest.writeString(dataHex);
     }
 
     public static final Creator<RecordItem> CREATOR = new Creator<RecordItem>() {
@@ -116,8 +124,9 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, and rebuilds the three
-     * lists through IntegerModel.CREATOR.
+     * Reads the fields in exactly the order writeToParcel writes them, rebuilds the three
+     * lists through IntegerModel.CREATOR, and then reads statusHex and dataHex. A null list or
+     * a null hex string reads back as null.
      */
     protected RecordItem(Parcel in) {
         this.date = in.readString();
@@ -126,6 +135,8 @@
         this.warning = in.createTypedArrayList(IntegerModel.CREATOR);
         this.protect = in.createTypedArrayList(IntegerModel.CREATOR);
         this.error = in.createTypedArrayList(IntegerModel.CREATOR);
+        this.statusHex = in.readString();
+        this.dataHex = in.readString();
     }
 
     /**
